The cleaner for one key loses track of retained keys. When a key is no longer active but is still retained, cleanup already removes it from allowedKeys and skips the release because of the retention. Once the key stops being retained, a later cleanup for it finds nothing to remove from allowedKeys and so never releases it from the pending items' handles. The key then stays held for good. A retained key should stay in allowedKeys untouched, so that a cleanup that runs after the retention ends still removes it and releases it.

Today the whole decision sits in one condition. If the key is missing from the active keys, `allowedKeys.remove(key)` runs. Only if that remove reports a change is `retainedKeys.contains(key)` consulted, and only if the key is not retained does the release over the pending items happen. The remove is a side effect, and it happens before the retention check. So a retained key is taken out of allowedKeys even though nothing else is done for it.

That order matters because of the rule in the existing comment: a second cleanup releases nothing unless the key was added back, since the remove is what gates the release. Take a key "a" with no active items, allowedKeys {a} and retainedKeys {a}. The first cleanup removes "a", so allowedKeys becomes {} and no release happens. Later retainedKeys becomes {} and a cleanup for "a" runs again. `allowedKeys.remove("a")` now returns false, so the release block is skipped. Every pending handle keeps "a" indefinitely. The retention check was meant to postpone the release, but in practice it cancels it.

The fix is to decide "leave it alone" before touching allowedKeys. A key that is still active, or that is still retained, should cause no change at all. Only when it is neither should it be removed from allowedKeys, and the release should still depend on that remove reporting a change. With that order, the same example gives this: the first cleanup returns early and allowedKeys stays {a}. After retention ends, the second cleanup removes "a", gets true, and releases "a" from every pending handle.

I considered keeping the nested shape and just reordering the operands, something like not active, then not retained, then remove. That would work. But the single condition is part of why this bug slipped in, because the side effect hides in the middle of a boolean expression next to the `notRemoved` placeholder. Splitting it into two early returns makes the order explicit. The first return covers the active or retained case. The second covers the case where the remove changes nothing. The placeholder variable goes away, and the release code drops one level of nesting without any change in what it does. The random-access loop still walks the pending items from last to first, and it still returns when `next` drops below zero. The other branch still goes through `r90.B0(pending)` exactly as before.

For keys that are not retained, nothing changes. An active key was already left alone, because the ternary fell back to false. An inactive key that is absent from allowedKeys still releases nothing. An inactive, unretained key present in allowedKeys is still removed and released. One side effect does become observable: allowedKeys now keeps retained, inactive keys, where before it dropped them. Code that read allowedKeys to learn which keys had been dropped will see them stay until the retention ends. That is the intended outcome, and the task says so. The reads also shift slightly. `retainedKeys.contains` now runs before `allowedKeys.remove` and is skipped entirely for active keys. Both are plain set operations, so that should be harmless. It is probably worth checking that no caller relies on allowedKeys shrinking during a retained cleanup.

The file's header comment describes the old order ("is removed from allowedKeys and is not in retainedKeys"), so it has to change. It should say that retained or active keys are left in allowedKeys and that the release follows a remove that reports a change. The comment beside the condition also needs rewording to match the two early returns. The note about a second cleanup releasing nothing stays true for the non-retained path.

A test should pin down the retained sequence end to end. First, build a cleaner with empty active items, allowedKeys {a}, retainedKeys {a} and two pending items with recording handles. Run cleanup and assert that allowedKeys is still {a} and nothing was released. Then clear retainedKeys, run again, and assert that allowedKeys is {} and that both handles received "a", in last-to-first order for a random-access list. A second case should confirm that an active key is untouched whether or not it is retained. A third should confirm that repeated cleanup of an unretained key releases only once.

The active-key collection above stays as it is. Reading activeItems first keeps the state read order unchanged for callers that observe those reads.

@@ -1,8 +1,9 @@
 /*
  * Cleanup for one key. It collects the keys of the currently active items. If the key is not among
- * them, is removed from allowedKeys and is not in retainedKeys, it releases the key from the
- * handle of every pending item. Both lists are read from their state values when cleanup runs, not
- * when the cleaner is built.
+ * them and is not in retainedKeys, it removes the key from allowedKeys and, when that remove reports
+ * a change, releases the key from the handle of every pending item. A key that is active or
+ * retained is left in allowedKeys, so a later cleanup can still release it. Both lists are read
+ * from their state values when cleanup runs, not when the cleaner is built.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
         // Random-access lists are walked by index and other lists by iterator; either way the
         // active keys come out in list order.
         boolean randomAccess = active instanceof RandomAccess;
-        boolean notRemoved = false;
         ArrayList activeKeys;
         if (randomAccess) {
             activeKeys = new ArrayList<>(active.size());
@@ -50,30 +50,35 @@
             }
         }
         Object key = this.key;
-        // The remove is attempted only when the key is absent from the active keys, and the
-        // release happens only when that remove reports a change. A second cleanup for the same
-        // key therefore releases nothing unless the key was added back.
-        if ((!activeKeys.contains(key) ? this.allowedKeys.remove(key) : notRemoved) && !this.retainedKeys.contains(key)) {
-            List pending = (List) this.pendingItems.getValue();
-            if (pending instanceof RandomAccess) {
-                // Pending items are released from last to first. An empty list gives i = -1 and
-                // skips the loop.
-                int i = pending.size() - 1;
-                if (i >= 0) {
-                    while (true) {
-                        int next = i - 1;
-                        ((PendingItem) pending.get(i)).handle.release(key);
-                        if (next < 0) {
-                            return;
-                        }
-                        i = next;
+        // A key that is still active or still retained is left in allowedKeys untouched, so that a
+        // later cleanup, run once it is neither, can still remove and release it.
+        if (activeKeys.contains(key) || this.retainedKeys.contains(key)) {
+            return;
+        }
+        // The release happens only when the remove reports a change. A second cleanup for the
+        // same key therefore releases nothing unless the key was added back.
+        if (!this.allowedKeys.remove(key)) {
+            return;
+        }
+        List pending = (List) this.pendingItems.getValue();
+        if (pending instanceof RandomAccess) {
+            // Pending items are released from last to first. An empty list gives i = -1 and
+            // skips the loop.
+            int i = pending.size() - 1;
+            if (i >= 0) {
+                while (true) {
+                    int next = i - 1;
+                    ((PendingItem) pending.get(i)).handle.release(key);
+                    if (next < 0) {
+                        return;
                     }
+                    i = next;
                 }
-            } else {
-                Iterator iterator = r90.B0(pending).iterator();
-                while (iterator.hasNext()) {
-                    ((PendingItem) iterator.next()).handle.release(key);
-                }
+            }
+        } else {
+            Iterator iterator = r90.B0(pending).iterator();
+            while (iterator.hasNext()) {
+                ((PendingItem) iterator.next()).handle.release(key);
             }
         }
     }
